When a widget's place fails to load, the widget stays stuck. The place is left marked as loading so that redrawing does not refetch it in a loop, but nothing ever clears that mark. It only clears when the user taps refresh. A widget on the home screen can therefore show "no weather" for hours after the network has come back.

Failed places should be fetched again on their own after a pause. The pause should grow with each failure in a row and be capped at one hour. Tapping refresh must still fetch at once, and success must reset the back-off.

Today `updateWidget` is the single point where a fetch ends, from either the success path or the failure path. If the key is in `failedAddressIds`, the key is deliberately left in `loadingLocations`. The comment says why: drawing a widget without weather must not start a new fetch straight away. The widget providers probably start a fetch only when the key is absent from `loadingLocations` and the network is up. Leaving a failed key there stops a tight redraw–fetch–fail loop. The cost is that the key has no way out other than the refresh button, which removes the key from `failedAddressIds` and fetches.

The result is a widget that shows an error state with no end. A short outage at the moment of a scheduled update is enough. The data arrives again only when the user taps refresh or the process is killed and the static sets start empty. That is the gap I want to close. A place that failed should be given another chance by itself, without bringing the tight loop back.

One alternative is to drop the failed key from `loadingLocations` and let the next system update tick refetch it. That couples recovery to the widget update period, which can be long, and it brings back the fetch-on-every-redraw problem the comment warns about. Another alternative is a fixed retry timer. That keeps hitting the service every few minutes through a long outage. Exponential back-off suits a widget better: 5 minutes after the first failure in a row, then 10, 20 and 40, and then never more than 60.

I keep the count of consecutive failures per location key in a new `ConcurrentHashMap`, like the other shared state here. Fetches end on background threads, and the class comment already commits to thread-safe collections. On a failure I bump the count and compute the delay as the base shifted left by the attempt number minus one, clamped to the maximum. I also clamp the shift to 10 so a long streak cannot overflow the long. Attempt 1 gives 300000 ms. Attempt 3 gives 1200000 ms. Attempt 5 would give 4800000 ms, which the cap turns into 3600000. Attempt 12 shifts by 10 and is also capped at 3600000. Under the present lines, all of these cases leave the key in `loadingLocations` for good.

When the delayed runnable fires on the main looper, it does what the refresh button does to the state. It removes the key from `failedAddressIds` and `loadingLocations`, then redraws the widgets showing that place. The redraw goes through the same `ACTION_APPWIDGET_UPDATE` broadcast that `redraw` already sends. A provider then finds the key neither loading nor failed and probably starts a fetch, as it does after a refresh. That still needs to be checked in the providers. If that fetch fails, `updateWidget` runs again with the key failed, and the next retry is scheduled one step further out.

The delicate part is stale retries. A user can tap refresh while a retry is pending. Refresh removes the key from `failedAddressIds`, so the runnable must do nothing then, or it would clear `loadingLocations` during the manual fetch and allow a second fetch. I make the runnable's removal from `failedAddressIds` its gate, using the boolean that `remove` returns. The refresh may itself fail and put the key back. That failure schedules its own retry with a higher count, so the runnable also compares the attempt it captured with the current value in the map. Only the newest retry proceeds. On success the map entry is removed, so any pending runnable finds null and stops.

Success resets the streak. In `updateWidget`, when the key is not failed, I remove it from `loadingLocations` as before and also from the attempt map. `WidgetSrv` removes the key from `failedAddressIds` just before calling `updateWidget` on success, so the reset happens at the right moment. A manual refresh that fails does not reset the count. That is deliberate: the network is evidently still down.

The loop in `updateWidget` that clears `refreshingWidgetIds` and posts `redraw` for each widget showing the key is needed by both paths. I move it into a small private method and keep its behaviour unchanged, including removing the widget from `refreshingWidgetIds`. The retry calls the same method. Clearing refreshing there is harmless, because a widget waiting on a manual refresh would have caused the retry to bail out already. The retry is scheduled only after the `appContext` null check. With no context, no widget has been drawn, and there is nothing to redraw.

Two comments become false and need rewording. The `updateWidget` doc currently says a failed place is fetched again only through the refresh button. The class doc lists the shared state and should mention the retry schedule. Public names and signatures stay as they are, so `WidgetSrv`, `BaseWidgetProvider` and the providers compile unchanged. If the process dies, pending retries vanish along with the static sets, and the next draw fetches anyway, so nothing is lost.

A test should pin down several behaviours, driving the main looper with a paused scheduler. A failed key stays in `loadingLocations` until 5 minutes have passed and is cleared after that. A second failure waits 10 minutes. A refresh before the timer fires leaves `loadingLocations` untouched when the timer runs. A success between failures brings the next delay back to 5 minutes. The streak stops growing at 60 minutes.

@@ -13,8 +13,9 @@
 
 /**
  * State shared by the widgets and WidgetSrv: the saved place each widget shows, the places whose
- * weather is being fetched or failed to arrive, and the widgets waiting for a refresh. Fetches
- * end on background threads, so every collection is thread-safe.
+ * weather is being fetched or failed to arrive, how many times in a row each place failed, and
+ * the widgets waiting for a refresh. Fetches end on background threads, so every collection is
+ * thread-safe.
  */
 public class WidgetHelper {
     public static final String ACTION_NEXT = "com.realtimeforecast.weatherWIDGET_NEXT";
@@ -24,6 +25,10 @@
     public static final String ACTION_DAILY = "com.realtimeforecast.weather.WIDGET_DAILY_NEXT";
     public static final String PREFS = "com.realtimeforecast.weather.WIDGETS";
     private static final String KEY_INDEX = "KEY_WIDGET_LOCATION_INDEX_";
+    /** Pause before a failed place is fetched again after its first failure in a row. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000L;
+    /** The longest pause between two fetches of a failed place. */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
 
     /** Location keys ("lat,lng") whose weather is being fetched. */
     public static final Set<String> loadingLocations = ConcurrentHashMap.newKeySet();
@@ -33,6 +38,8 @@
     public static final Set<Integer> refreshingWidgetIds = ConcurrentHashMap.newKeySet();
     /** The location key each widget showed when it was last drawn. */
     private static final Map<Integer, String> widgetLocations = new ConcurrentHashMap<>();
+    /** Location keys that failed, with the count of failures in a row since their last success. */
+    private static final Map<String, Integer> retryAttempts = new ConcurrentHashMap<>();
     private static Context appContext;
 
     /** The index, in the saved places, of the place the widget shows (0 at first). */
@@ -62,16 +69,50 @@
     /**
      * The fetch of a place ended: its widgets stop waiting and are redrawn. A failed place stays
      * in loadingLocations, so that drawing it without weather does not fetch it again at once;
-     * the refresh button still does.
+     * it is let go after a pause that doubles with each failure in a row, up to an hour, so that
+     * its widgets fetch it again. The refresh button still fetches it at once.
      */
     public static void updateWidget(String locationKey) {
-        if (!failedAddressIds.contains(locationKey)) {
+        boolean failed = failedAddressIds.contains(locationKey);
+        if (!failed) {
             loadingLocations.remove(locationKey);
+            retryAttempts.remove(locationKey);
         }
         final Context context = appContext;
         if (context == null) {
             return;
         }
+        redrawWidgetsOf(context, locationKey);
+        if (failed) {
+            scheduleRetry(context, locationKey);
+        }
+    }
+
+    /**
+     * Lets a failed place be fetched again after a pause: 5 minutes after the first failure in a
+     * row, doubling after each further one, but never more than an hour. A retry overtaken by a
+     * refresh, a success or a newer failure does nothing.
+     */
+    private static void scheduleRetry(final Context context, final String locationKey) {
+        Integer previous = retryAttempts.get(locationKey);
+        final int attempt = previous == null ? 1 : previous + 1;
+        retryAttempts.put(locationKey, attempt);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 10), RETRY_MAX_DELAY_MS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Integer current = retryAttempts.get(locationKey);
+                if (current == null || current != attempt || !failedAddressIds.remove(locationKey)) {
+                    return;
+                }
+                loadingLocations.remove(locationKey);
+                redrawWidgetsOf(context, locationKey);
+            }
+        }, delay);
+    }
+
+    /** The widgets showing the place stop waiting for a refresh and are redrawn. */
+    private static void redrawWidgetsOf(final Context context, String locationKey) {
         for (final Map.Entry<Integer, String> entry : widgetLocations.entrySet()) {
             if (entry.getValue().equals(locationKey)) {
                 refreshingWidgetIds.remove(entry.getKey());
